Each value in the order form is drawn right after its own label, so when labels differ in length the values start at ragged positions and are hard to scan down. I would like a way to have all values line up in one column after the widest label, with the view's measured width and the ellipsis cut following that layout. The default look must stay as it is.

Today every row is laid out on its own. In onDraw the value's start is leftPaint.measureText(item.getFirst()) + columnGap, so a short label pulls its value left and a long one pushes it right. getContentWidth mirrors this: each row's width is 10 + its label width + columnGap + its value width + 10, and the widest row wins. Nothing lets the rows share a value column, even though an order form is exactly the case where a tidy column of values reads best.

I want an opt-in switch, off by default, that makes every value start at the widest label plus columnGap. The label widths are already measured in both places. So the simplest grounded approach is a small helper that returns the widest label width over getDataSize() rows. When the switch is on, both measuring and drawing use that value instead of the row's own label width. I considered a fixed label-column width set by the caller. But that needs a unit, and it invites labels that overflow into the values. Deriving the column from the data matches how the view already sizes itself to its content. The switch goes in a setter next to setData. Unlike setData, it calls requestLayout() and invalidate() when the value changes, because switching changes the content width and the value positions. Leaving that to the caller would break the link between measure and draw that onDraw relies on through viewWidth.

Take density 2, so columnGap is 60 px. Assume two rows with label widths 40 and 100 px and value widths 20 and 40 px. Today the values start at 100 and 160. The content width is max(10+40+60+20+10, 10+100+60+40+10) = max(140, 220) = 220. With alignment on, both values start at 160. The rows measure 10+100+60+20+10 = 200 and 220, so the width stays 220. With an EXACTLY width of, say, 200, the ellipsis room for the first value drops from 200 − 100 − 10 = 90 to 200 − 160 − 10 = 30. This is the intended trade-off: the column takes priority and the value is cut sooner.

With no data the helper returns 0 and the loops do nothing, the same as now. onDraw still iterates items.size() as before, so its existing dependence on setData having run is unchanged. When the switch is off, the helper is not called, and the row widths and start positions are computed exactly as today. The comments in getContentWidth and onDraw describe the value start as the end of the label plus the gap, so I reword them to cover the label column as well.

A test should pin down three things. With alignment off, the measured width and value positions are unchanged. With it on, every value starts at the widest label plus columnGap, and the measured width is 20 + widest label + columnGap + widest value. Toggling the setter to a new value requests a new layout, and setting the same value again does nothing.

@@ -33,6 +33,11 @@
      */
     private int columnGap = 30;
     private int viewWidth = 0;
+
+    /**
+     * When true, every value starts at the same x: the widest label plus columnGap.
+     */
+    private boolean alignValues = false;
 
     private int textSizeSp = 16;
 
@@ -113,15 +118,25 @@
 
     private int getContentWidth() {
         float max = 0;
+        float labelColumn = alignValues ? getLabelColumnWidth() : 0;
         for (int i = 0; i < getDataSize(); i++) {
             TextPairBean item = items.get(i);
-            // Adds a 10 px margin on each side around label, gap and value; the widest row sets
-            // the width, rounded up.
-            float w = 10 + leftPaint.measureText(item.getFirst()) + columnGap
+            // Adds a 10 px margin on each side around label (or the label column when values are
+            // aligned), gap and value; the widest row sets the width, rounded up.
+            float labelW = alignValues ? labelColumn : leftPaint.measureText(item.getFirst());
+            float w = 10 + labelW + columnGap
                     + rightPaint.measureText(item.getSecond()) + 10;
             max = Math.max(max, w);
         }
         return (int) Math.ceil(max);
+    }
+
+    private float getLabelColumnWidth() {
+        float max = 0;
+        for (int i = 0; i < getDataSize(); i++) {
+            max = Math.max(max, leftPaint.measureText(items.get(i).getFirst()));
+        }
+        return max;
     }
 
     private int spToPx(float spValue) {
@@ -138,13 +153,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float labelColumn = alignValues ? getLabelColumnWidth() : 0;
         for (int i = 0; i < items.size(); i++) {
             TextPairBean item = items.get(i);
             canvas.drawText(item.getFirst(), 10, rowHeight*i + baselineOffset, leftPaint);
-            float startX = leftPaint.measureText(item.getFirst()) + columnGap;
+            float labelW = alignValues ? labelColumn : leftPaint.measureText(item.getFirst());
+            float startX = labelW + columnGap;
             String content = item.getSecond();
-            // The value's room runs from the end of the label plus the gap to the right edge, less
-            // 10 px; longer values are cut at the end with an ellipsis.
+            // The value's room runs from the end of the label (or of the label column when values
+            // are aligned) plus the gap to the right edge, less 10 px; longer values are cut at
+            // the end with an ellipsis.
             float availableW = viewWidth - startX;
             CharSequence elipsisText;
             elipsisText = TextUtils.ellipsize(content, rightPaint, availableW - 10, TextUtils.TruncateAt.END);
@@ -164,4 +182,16 @@
         this.items = items;
     }
 
+    /**
+     * Lines all values up after the widest label instead of right after their own label.
+     * Requests a new layout and redraw when the setting changes.
+     */
+    public void setAlignValues(boolean alignValues) {
+        if (this.alignValues != alignValues) {
+            this.alignValues = alignValues;
+            requestLayout();
+            invalidate();
+        }
+    }
+
 }
